The listings loader that fetches one channel's recent hours is harder to follow than its small job warrants. Running the task, working out the time window and setting up the cached request are all interleaved in doWork, and the three service fields repeat the same lookup arguments. The last sync time is also read twice, so the two ends of one window can come from different readings. Please simplify the class so each concern reads on its own and both window ends rest on a single reading. The URL arguments, request settings, public members and null result must otherwise stay as they are.

doWork currently does three jobs in one stretch. It creates the launcher builder, then leaves it untouched while it computes a window and a URL, then configures a DataSourceRequest, and only afterwards assigns that request to rawBuilder.request and executes. A reader has to carry rawBuilder through all the unrelated lines to find out what it is for. Nothing here is wrong on its own, but the order of the text hides the simple shape: build a URL, build a request, run it.

The repetition is easier to point at. settingsProvider, urlProvider and timeProvider each call DependencyResolver.inject with a class followed by null, null and 0x6. Only the class differs, yet each declaration spreads over two lines and restates the three constant arguments. The other repeat matters a little more: timeProvider.getValue().getLastSyncTime() is called once for startTime and again for endTime, although the comments describe both as relating to the same last sync.

That second repeat is where duplication can leak into the result. Suppose getLimit() gives 6 and both calls return 1700000040000, which is a whole minute. Assuming subtractHoursFromTime does what its name says and roundToMinute leaves a whole minute alone, startTime is 1699978440000 and endTime is 1700000040000, exactly six hours apart. With a single reading the values are identical, so in the ordinary case the URL receives the same arguments as today.

Now suppose a sync completes between the two calls, so that the first returns 1700000040000 and the second 1700000340000. The present lines give a start of 1699978440000 and an end of 1700000340000, a window of six hours and five minutes that belongs to neither sync. With one stored reading the end is 1700000040000 and the window is six hours again. This is the only difference in results I intend, and it probably shows up rarely, since it needs the sync time to move between two adjacent statements. It also fits the existing comment, which says the window runs from six hours before the last sync up to that sync time.

I want to split doWork along the seams it already has. buildWindowUrl holds the sync time in a local, derives both ends and returns the URL. buildListingsRequest takes that URL and returns the configured request. doWork is then left with creating the builder, assigning the request and executing. I keep startTime unrounded and endTime rounded, because a comment calls out that asymmetry explicitly and evening it out would alter the URL. The comments on the hour count, the rounding and the descending URL move along with the statements they explain.

For the fields, a small private static generic method, injectLazily, takes the class and supplies the three fixed arguments. It can be called from field initialisers, and it is static because it needs no instance state. I considered a shared helper outside this class, since other loaders probably repeat the same call, but that would widen a local tidy-up into a change across files. I also considered only storing the sync time in a local inside doWork. That would cure the double reading but leave the interleaving, which is the larger obstacle to reading the method.

Compatibility limits how far I go. The three provider fields are public, so their names, types and finality stay, and each still holds a Lazy of the same service. The new methods are private, so the class offers nothing new to the outside. The cache version string, the one-day maximum age and the two extras keys stay exactly as written, because cached entries or the request machinery may depend on them. The order of work is preserved too: the builder is still created first, then the sync time and the limit are read, then the URL is built, then the request. What disappears is the second call to the clock service. The helpers declare no checked exceptions, as nothing about the calls suggests they throw any; compiling against the real signatures settles that.

The file header says that the time window is read from the clock service on each doWork call. That remains true, but it is worth saying there that both ends come from one reading, because that is now a deliberate property and someone inlining the local later could lose it. The null handling at the end of doWork stays as it is: a null response still gives a null array, and the comment telling callers to expect that still holds.

A test should pin down the single reading first. With a clock service whose successive calls return different values, the start and end passed to buildMediaGroupDescendingUrl should both derive from the first value, and getLastSyncTime should be called once per doWork. A second doWork on the same loader should take a fresh reading, so that the local never turns into remembered state. Beyond that, a check that the request keeps its maximum age and its processor and data source extras guards the move into its own method.

@@ -1,9 +1,9 @@
 /*
  * Builds one cached request for a channel's listings and runs it synchronously through
  * TaskLauncher, returning the parsed rows as ContentValues. The channel, resolution subset and
- * account id are fixed when the loader is constructed. The time window is read from the clock
- * service on each doWork call. Request extras choose ListingContent as the processor and
- * SessionRequestExecutor as the data source.
+ * account id are fixed when the loader is constructed. Both ends of the time window come from one
+ * reading of the clock service on each doWork call. Request extras choose ListingContent as the
+ * processor and SessionRequestExecutor as the data source.
  */
 package app.details.viewmodel;
 
@@ -35,12 +35,9 @@
     /**
      * getLimit() supplies the window length in hours.
      */
-    public final Lazy<AccountCapabilities> settingsProvider = DependencyResolver
-            .inject(AccountCapabilities.class, null, null, 0x6);
-    public final Lazy<ListingsUrlApi> urlProvider = DependencyResolver
-            .inject(ListingsUrlApi.class, null, null, 0x6);
-    public final Lazy<ClockService> timeProvider = DependencyResolver
-            .inject(ClockService.class, null, null, 0x6);
+    public final Lazy<AccountCapabilities> settingsProvider = injectLazily(AccountCapabilities.class);
+    public final Lazy<ListingsUrlApi> urlProvider = injectLazily(ListingsUrlApi.class);
+    public final Lazy<ClockService> timeProvider = injectLazily(ClockService.class);
     public final String channelId;
     public final String resolutionSubset;
     public final String accountId;
@@ -56,22 +53,28 @@
         this.accountId = sessionState.getSubscription().accountId;
     }
 
-    @Override
-    public ContentValues[] doWork() throws Exception {
-        TaskLauncher.RequestBuilder rawBuilder = TaskLauncher
-                .create(CursorUtils.getApplicationContext());
-
-
+    /**
+     * Builds the descending URL for the current window. The last sync time is read once, so both
+     * ends of the window always refer to the same sync.
+     */
+    private String buildWindowUrl() {
+        long lastSyncTime = this.timeProvider.getValue().getLastSyncTime();
         // The hour count comes from getLimit(), as in ListingsWindowLoader.
-        long startTime = AppUtils.subtractHoursFromTime(this.timeProvider.getValue()
-                .getLastSyncTime(), this.settingsProvider.getValue().getLimit());
+        long startTime = AppUtils.subtractHoursFromTime(lastSyncTime,
+                this.settingsProvider.getValue().getLimit());
         // endTime goes through roundToMinute, while startTime does not. Example: with a limit of
         // 6, the window runs from six hours before the last sync up to that sync time.
-        long endTime = AppUtils.roundToMinute(timeProvider.getValue().getLastSyncTime());
+        long endTime = AppUtils.roundToMinute(lastSyncTime);
         // The descending URL puts the window end at the sync time, so results reach back into the
         // past.
-        String url = this.urlProvider.getValue().buildMediaGroupDescendingUrl(this.channelId, startTime, endTime, this.resolutionSubset, this.accountId);
+        return this.urlProvider.getValue().buildMediaGroupDescendingUrl(this.channelId,
+                startTime, endTime, this.resolutionSubset, this.accountId);
+    }
 
+    /**
+     * Wraps the URL in a cached request that names its processor and data source.
+     */
+    private DataSourceRequest buildListingsRequest(String url) {
         // The request may be served from cache for up to one day.
         DataSourceRequest request = new DataSourceRequest(url, "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
         request.setCacheEnabled(true);
@@ -80,11 +83,25 @@
         request.setMaxAge(DateUtils.DAY_IN_MILLIS);
         request.extras.putSerializable("___processorkey", ListingContent.class);
         request.extras.putSerializable("___datasourcekey", SessionRequestExecutor.class);
-        rawBuilder.request = request;
+        return request;
+    }
+
+    @Override
+    public ContentValues[] doWork() throws Exception {
+        TaskLauncher.RequestBuilder rawBuilder = TaskLauncher
+                .create(CursorUtils.getApplicationContext());
+        rawBuilder.request = buildListingsRequest(buildWindowUrl());
 
         // execute() blocks until the request finishes. A null response yields a null array rather
         // than an empty one, so callers must handle null.
         ListingArrayResponse response = (ListingArrayResponse) rawBuilder.execute();
         return response == null ? null : response.getListings();
     }
+
+    /**
+     * Looks up a service lazily with the arguments that all providers of this loader share.
+     */
+    private static <T> Lazy<T> injectLazily(Class<T> type) {
+        return DependencyResolver.inject(type, null, null, 0x6);
+    }
 }
